The date and time window of the completed file list is imprecise. A date on the other side of a daylight saving change is shifted by an hour, because today's offset is applied to it. Transfers that end within the final second of the window are dropped, even for a bare end date. Odd times such as 245959 or +10000 are accepted and silently mean something else.

Windows should follow the clock of the context time zone on the requested date and include the whole of the end second. Anything but six digits naming a real time should get the existing 400 response; 240000 stays valid.

The window filter in read has two halves. A start date becomes a lower bound on STARTED, an end date becomes an upper bound on ENDED, and both go through toDate, which combines the date with an HHMMSS string. All three weaknesses sit on that path, so I treat them as one piece of work: the conversion from what the caller writes to the instant the query compares against.

The most serious one is the offset. toDate sets the requested fields on a UTC calendar and then subtracts the context zone's offset, which is the right idea. But it asks for the offset at System.currentTimeMillis(), that is, the one in effect while the request runs, not on the date being filtered. The existing comment says as much. In a zone without daylight saving this never shows. In any other zone, the same filter gives different bounds depending on the season in which it is sent.

Take a context zone at -5h in winter and -4h in summer, and a request sent in July with startDate 2024-01-15 and no startTime. Today the fields are 00:00:00, the current offset of -4h is subtracted, and the bound is 04:00:00 UTC. That is 23:00 on 14 January by the zone's own clock, so an hour of the previous day slips in. With the offset that applies on that date, the bound is 05:00:00 UTC, which is midnight as the caller means it.

Finding that offset is slightly circular: getOffset wants an instant, and the instant is what I am computing. I resolve it with two lookups. The first treats the wall clock value as if it were already an instant and subtracts the offset found there, which lands close to the answer. The second asks for the offset at that estimate and applies it to the original wall clock value. In the example both lookups return -5h. Near a change the first may be wrong, and the second corrects it: at 03:00 on the morning the clocks go forward from 02:00, the first lookup gives -5h, the estimate is 08:00 UTC, the second gives -4h, and the result is 07:00 UTC, which is the moment of the change.

The obvious alternative is to build the calendar directly in the context zone and let it do the arithmetic. I prefer to stay with getOffset because the code already calls it on the zone that DateUtil hands back, so I need not assume anything about which zone class that is. It also leaves the existing field setup alone. A small helper wraps the lookup, since it is now needed twice with different instants.

Some wall clock times have no single answer. A time skipped in spring does not exist, and a time repeated in autumn exists twice. For these the two lookups pick one nearby instant, within an hour of what the caller wrote. I accept that: the request gives no hint of which reading is meant, and refusing such a time would make an ordinary date fail once a year.

The second weakness is the upper bound. When endTime is missing, read fills in 235959, and toDate returns that second with its milliseconds at zero. The comparison is less than or equal, so a transfer that ended at 23:59:59.400 on the end date fails it, although the caller asked for the whole day. An explicit endTime has the same flaw: 120000 covers only the first instant of that second. Whether this loses rows depends on ENDED carrying fractions of a second, which is probably so.

I fix that on the end side only. The end bound becomes the converted instant plus 999 milliseconds, so the default end of day becomes 23:59:59.999 and the 23:59:59.400 transfer is included. A strict comparison against the next second would be the textbook form, but the code here uses only the inclusive operators, and I would rather not lean on an expression method I have not confirmed. The start bound needs nothing, since the first instant of a second is already where it should begin.

The third weakness is validation. The range check allows hours up to 24 with any minutes and seconds, so endTime 245959 on 2024-01-15 passes and the calendar rolls it over to 00:59:59 on 16 January. That looks like a slip for 235959, and it quietly widens the window by an hour. The parsing also goes through parseInt on two-character pieces, which takes a sign: "+10000" is read as 01:00:00, and "-00000" as midnight. Neither is HHMMSS.

The new rule is six plain digits, with hours below 24 and minutes and seconds below 60, plus the single exception of 240000. I keep that exception because it is a common way to write the end of a day, and it works today as the midnight that closes the date. It already names a boundary and not a second, so the 999 milliseconds do not apply to it and its bound, zone correction aside, stays exactly at midnight. Everything else fails with the same 400 and the same text as before, so a client that handles the error sees nothing new.

Validation also deserves a home of its own. extractInputs currently checks a time by calling toDate with a throwaway date and discarding the result, purely for the side effect of the checks. I move parsing into a small private type that holds a time known to be valid. extractInputs parses to reject bad input early, read parses again to get the value, and toDate no longer has to deal with strings. The raw string still goes into the inputs, because read's parameters for both times are strings.

I leave two neighbouring behaviours alone. A time without its date still has no effect, as the class documentation states, though it is still checked. A start later than the end is still not treated as an error. Changing either would alter requests that are well formed today, and neither concerns where the bounds fall. The class documentation does need to state the zone rule, the meaning of 240000 and the full end second, since callers rely on all three.

Tests should pin the bounds with a context zone that observes daylight saving, using one winter and one summer date so that at least one differs from the season in which the test runs. Around the end bound, a transfer at 23:59:59.999 on the end date belongs in the list and one at 00:00:00.001 the next day does not, both with no endTime and with 240000. On validation, 000000, 235959 and 240000 should pass, while 240001, 245959, 126000, +10000 and a five-digit string should each give 400, including when no date accompanies them.

@@ -3,7 +3,8 @@
  * several criteria into one string. extractInputs splits that string into separate named inputs.
  * It turns the server type and dates into typed values and checks times before the generated
  * support class hands them to read. read turns each present input into an AND-ed condition, uses
- * toDate to turn date plus HHMMSS pairs into instants, and returns up to limit transfers, newest
+ * toDate and toEndDate to turn date plus HHMMSS pairs into instants, and returns up to limit
+ * transfers, newest
  * first. MyForm goes the other way and writes form values back into the same filter and limit URL
  * syntax.
  */
@@ -66,6 +67,11 @@
  * </ul><p>
  * startTime and endTime only take effect if startDate and endDate are
  * specified, respectively.
+ * <p>
+ * Dates and times are wall clock values in the context time zone, using the
+ * offset in effect on the given date. The second named by endTime is included
+ * in full. 240000 is the midnight that ends the date, and no other time may
+ * use hour 24.
  * 
  **************************************************************************/
 public class GetCompletedFileListServiceImpl extends GetCompletedFileListSupport {
@@ -121,9 +127,9 @@
                }
             }
             else if (name.equals("startTime") || name.equals("endTime")) {
-               // The converted result is discarded. The call only runs toDate's HHMMSS checks, so
-               // a malformed time fails here with 400, while the raw string is kept for read.
-               toDate(new Date(), stringValue);
+               // Only the check matters here. A malformed time fails with 400 even when no date
+               // goes with it, while the raw string is kept for read.
+               TimeOfDay.parse(stringValue);
             }
             
             // Update the parameter
@@ -163,19 +169,15 @@
          where = Expression.and(where, FileTransfer.LOCAL_FILE_NAME.isLikeIgnoreCase(fileName).or(FileTransfer.REMOTE_FILE_NAME.isLikeIgnoreCase(fileName)));
       }
       // A missing startTime defaults to midnight, and a missing endTime defaults to 235959. A bare
-      // date range therefore covers whole days, from the first second of the start date to the
-      // last whole second of the end date.
+      // date range therefore covers whole days, from the first instant of the start date to the
+      // last millisecond of the end date.
       if (startDate != null) {
-         if (startTime == null) {
-            startTime = "000000";
-         }
-         where = Expression.and(where, FileTransfer.STARTED.isGreaterThanOrEqualTo(toDate(startDate, startTime)));
+         TimeOfDay from = (startTime == null) ? TimeOfDay.FIRST_SECOND : TimeOfDay.parse(startTime);
+         where = Expression.and(where, FileTransfer.STARTED.isGreaterThanOrEqualTo(toDate(startDate, from)));
       }
       if (endDate != null) {
-         if (endTime == null) {
-            endTime = "235959";
-         }
-         where = Expression.and(where, FileTransfer.ENDED.isLessThanOrEqualTo(toDate(endDate, endTime)));
+         TimeOfDay to = (endTime == null) ? TimeOfDay.LAST_SECOND : TimeOfDay.parse(endTime);
+         where = Expression.and(where, FileTransfer.ENDED.isLessThanOrEqualTo(toEndDate(endDate, to)));
       }
       // Only SUCCESS and FAILURE, in any letter case, narrow the status. Any other qualityType
       // adds no condition.
@@ -228,40 +230,14 @@
     * set to 0) which is equivalent to the provided config calendar date/time.
     * 
     * @param date The date (interpreted in a config calendar, with no milliseconds).
-    * @param time The HHMMSS portion of the date.
+    * @param time The time of day on that date.
     * 
     * @return Date a specific date (with no milliseconds)
     ************************************************************************/
-   private static Date toDate(Date date, String time) throws WebServiceException {
+   private static Date toDate(Date date, TimeOfDay time) {
       // A null date or time returns date unchanged. read never passes a null time, because it
       // fills in a default first.
       if (date != null && time != null) {
-         
-         // Validate time format
-         if (time.length() != 6) {
-            // Length is checked first so the fixed substring ranges below cannot go out of bounds.
-            // For example, "9000" fails here.
-            throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST, "Time format is HHMMSS.");
-         }
-         int hours = 0;
-         int mins = 0;
-         int secs = 0;
-         try {
-            // parseInt accepts a sign, so "-10000" parses hours as -1, which the range check below
-            // rejects. Non-digits throw and are turned into the same 400.
-            hours = Integer.parseInt(time.substring(0, 2));
-            mins = Integer.parseInt(time.substring(2, 4));
-            secs = Integer.parseInt(time.substring(4));
-         } catch (Throwable t) {
-            throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST, "Time format is HHMMSS.");
-         }
-         if ((hours < 0 || hours > 24) ||
-             (mins < 0 || mins > 59) || 
-             (secs < 0 || secs > 59)) {
-            // Parsed values outside the allowed ranges get the same message as a badly shaped
-            // string.
-            throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST, "Time format is HHMMSS.");
-         }
          
          // Create the resulting UTC datetime
          Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -272,22 +248,36 @@
          // define the result.
          cal.clear();
          cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
-         cal.set(Calendar.HOUR_OF_DAY, hours);
-         cal.set(Calendar.MINUTE, mins);
-         cal.set(Calendar.SECOND, secs);
+         cal.set(Calendar.HOUR_OF_DAY, time.hours);
+         cal.set(Calendar.MINUTE, time.mins);
+         cal.set(Calendar.SECOND, time.secs);
          cal.set(Calendar.MILLISECOND, 0);
          
-         // Remove the timezone offset to get to a vanilla UTC and
-         // return the resulting date.
-         int offset = DateUtil.getRoundedContextCal().getTimeZone().getOffset(System.currentTimeMillis());
          // Subtracting the context zone's offset turns the wall-clock fields, which were set in
          // UTC, into the instant at which that wall clock occurs in the context zone. Example:
-         // with a +2h offset, fields of 08:00:00 become 06:00:00 UTC. The offset used is the one
-         // in effect now, not at the target date.
-         cal.add(Calendar.MILLISECOND, -offset);
-         date = cal.getTime();
+         // with a +2h offset, fields of 08:00:00 become 06:00:00 UTC. The offset has to be the one
+         // in effect at that instant, so a first lookup gets close and a second one settles it.
+         long wallClock = cal.getTimeInMillis();
+         long estimate = wallClock - getContextOffset(wallClock);
+         date = new Date(wallClock - getContextOffset(estimate));
       }
       return date;
+   }
+   
+   /**
+    * Converts an end date and time into the last instant they cover. The time names a whole
+    * second, so its last millisecond is returned, except that 240000 is midnight itself.
+    */
+   private static Date toEndDate(Date date, TimeOfDay time) {
+      Date end = toDate(date, time);
+      return time.isEndOfDay() ? end : new Date(end.getTime() + 999);
+   }
+   
+   /**
+    * Returns the context zone's offset from UTC, in milliseconds, at the given instant.
+    */
+   private static int getContextOffset(long instant) {
+      return DateUtil.getRoundedContextCal().getTimeZone().getOffset(instant);
    }
    
    
@@ -295,6 +285,46 @@
    public ServiceForm createForm(EntityDefinition entityDefn, OperationDefinition opDefn, Entity entity, String url, MediaType mediaType) {
       // Supplies MyForm so that the service form builds URLs in this service's filter syntax.
       return new MyForm(entityDefn, opDefn, entity, url, mediaType);
+   }
+
+   
+   /**
+    * A valid time of day, parsed from the HHMMSS form of startTime and endTime.
+    */
+   private static final class TimeOfDay {
+      
+      // Defaults for a date that is given without a time.
+      private static final TimeOfDay FIRST_SECOND = new TimeOfDay(0, 0, 0);
+      private static final TimeOfDay LAST_SECOND = new TimeOfDay(23, 59, 59);
+      
+      private final int hours;
+      private final int mins;
+      private final int secs;
+      
+      private TimeOfDay(int hours, int mins, int secs) {
+         this.hours = hours;
+         this.mins = mins;
+         this.secs = secs;
+      }
+      
+      private static TimeOfDay parse(String time) throws WebServiceException {
+         // Requiring six plain digits keeps out the signs that parseInt would accept.
+         if (time.matches("[0-9]{6}")) {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int mins = Integer.parseInt(time.substring(2, 4));
+            int secs = Integer.parseInt(time.substring(4));
+            TimeOfDay result = new TimeOfDay(hours, mins, secs);
+            // Hour 24 is valid only as 240000.
+            if (result.isEndOfDay() || (hours < 24 && mins < 60 && secs < 60)) {
+               return result;
+            }
+         }
+         throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST, "Time format is HHMMSS.");
+      }
+      
+      private boolean isEndOfDay() {
+         return hours == 24 && mins == 0 && secs == 0;
+      }
    }
 
 
